Storage sizes can only be shown in binary steps of 1024, while the labels read "KB", "MB", "GB". Recent Android settings screens and drive makers count in steps of 1000. A cleaner screen that shows used and total space therefore gives smaller figures than the device's own settings for the same partition, and users may read that as an error.

Callers should be able to choose decimal steps of 1000 when formatting a size. Existing calls must keep their current binary output, and the unit labels stay the same in both modes.

Today formatFileSize takes only a long and fixes its base in one local, `long kb = 1024;`. Every larger unit is derived from it: mb as kb times kb, gb, tb, pb and eb in the same way. The branches then compare the size against these bounds and divide by the matching one before passing the quotient to formatDecimal. The comment above the method documents this as "Units step by 1024" and works its examples through 1024. The header comment of the class only says "byte-size formatting" and does not name a base.

The need comes from where these strings end up. The cleaner screen formats getUsedStorageBytes and getTotalStorageBytes through formatFileSize. Android's own formatter has probably counted in steps of 1000 since Android O, so the settings app reports a partition as larger than this code does. The difference grows with each unit, about 7% at the GB level. There is no way to ask this helper for the other convention, short of copying the whole cascade.

Since all bounds derive from that single kb local, the smallest faithful change is to let a flag pick the base. I will add formatFileSize(long size, boolean decimal), whose first line becomes `long kb = decimal ? 1000 : 1024;`. The rest of the body stays as it is. The existing one-argument formatFileSize becomes a thin wrapper that calls the new one with false. Every current caller, including the cleaner screen's two calls, compiles unchanged and gets exactly the strings it gets today. Flipping the existing method to decimal would silently change those figures, which the task does not ask for. A separate method name such as a "formatFileSizeSi" would mean a second cascade, or a third private helper, for no gain over a flag.

I keep the labels identical in both modes: "byte", "KB", "MB" and so on. Strictly, decimal kilo is written "kB" and binary units are "KiB". But renaming the binary labels would change today's output, and giving the two modes different label sets would make any screen that mixes them look inconsistent. The task asks only for the numbers to line up.

Range and edge cases hold in the decimal mode as well. 1000^6 is 10^18, which is below Long.MAX_VALUE, about 9.22·10^18, so eb never overflows and the final `size >= eb` branch stays reachable. Negative sizes are below kb in either mode and still print as bytes, for example "-5 byte". The "???" fallback stays unreachable in both modes, because the branches still cover every long.

Two worked examples. For 1536, the present code uses kb 1024: 1024 ≤ 1536 < 1048576, so it divides to 1.5 and prints "1.5 KB". The new one-argument call gives the same result. With decimal true, kb is 1000: 1000 ≤ 1536 < 1000000, so 1.536 goes through the "#.##" pattern and prints "1.54 KB". For 1000000, binary stays below mb = 1048576 and yields 1000000/1024 = 976.5625, printed as "976.56 KB". Decimal hits mb exactly and prints "1 MB". Sizes under 1000, such as 500, print "500 byte" in both modes.

Besides the method, the comments need to change. The method comment must describe both bases, the EB bound in each, and the decimal example. The wrapper gets a short comment saying it is the binary form. The class header should mention that byte-size formatting can use either step. Nothing else in the class depends on the base: formatDecimal is untouched, and the storage byte counts stay raw longs.

A test should pin these cases. The one-argument and the `false` calls agree for 500, 1536 and 1048576. Decimal gives "1.54 KB" for 1536 and "1 MB" for 1000000. 999 prints "999 byte" in decimal mode, while 1000 prints "1 KB" in decimal and "1000 byte" in binary. Long.MAX_VALUE lands in the EB branch in both modes, as about "8 EB" binary and "9.22 EB" decimal.

@@ -1,7 +1,7 @@
 /*
  * Helpers for file listings and storage figures: a color resource by file type, decimal and
- * byte-size formatting, and total and used space on the data partition. formatFileSize builds on
- * formatDecimal.
+ * byte-size formatting in binary (1024) or decimal (1000) steps, and total and used space on the
+ * data partition. formatFileSize builds on formatDecimal.
  */
 package app.util;
 
@@ -88,12 +88,23 @@
     }
 
     /**
-     * Units step by 1024, from byte up to EB = 1024^6 = 2^60, which still fits in a long. Example:
-     * 1536 is at least 1024 and below 1024^2, so it becomes 1536/1024 = 1.5 and prints "1.5 KB";
-     * 500 prints "500 byte". A negative size is below 1024 and prints as bytes.
+     * Binary form, the same as formatFileSize(size, false): units step by 1024. Example: 1536
+     * prints "1.5 KB".
      */
     public static final String formatFileSize(long size) {
-        long kb = 1024;
+        return formatFileSize(size, false);
+    }
+
+    /**
+     * With decimal false, units step by 1024, from byte up to EB = 1024^6 = 2^60. With decimal
+     * true they step by 1000, as storage vendors and recent Android settings count, up to
+     * EB = 1000^6 = 10^18. Both still fit in a long. The labels are the same in both modes.
+     * Example: 1536 is at least 1024 and below 1024^2, so in binary it becomes 1536/1024 = 1.5
+     * and prints "1.5 KB"; in decimal it becomes 1536/1000 = 1.536 and prints "1.54 KB".
+     * 500 prints "500 byte" in both. A negative size is below the step and prints as bytes.
+     */
+    public static final String formatFileSize(long size, boolean decimal) {
+        long kb = decimal ? 1000 : 1024;
         long mb = kb * kb;
         long gb = mb * kb;
         long tb = kb * gb;
